Search results can only be shown in the order the backend delivers them. The media type filter narrows that list, but finding a known title in a long grid still means scanning every tile. The host screen should be able to show results by title, A to Z or Z to A, following Turkish alphabet rules, to return to the delivered order, and to ask which order is active. The choice should survive new results and filter changes, with untitled results last. Delivered order stays the default. Films must not inherit a favourite icon from a programme previously shown in the same tile.

The adapter keeps two lists: the unfiltered results in searchResultList and the displayed ones in tmpSearchResultList. Neither setData nor filterData has any notion of order. setData assigns the incoming list to both fields, and filterData ends by assigning its matches straight to tmpSearchResultList. Whatever order the backend picks is therefore the order of the grid, and the host has no means of changing it short of reordering the list itself before handing it over.

Sorting in the host is the first alternative I consider, and I reject it. The host calls setData(searchResultList) and filterData(filter), so it could sort its own list and call setData again. But setData displays the complete new list, so a filter that is in force would be dropped each time the order changes. The host would also lose the delivered order unless it kept a second copy. The adapter already owns the step from full results to displayed results, so ordering belongs there.

The order is a closed set of three choices: as received, title ascending and title descending. filterData takes text labels, and copying that style is tempting, but a misspelt label there quietly matches nothing. A nested enum lets the compiler reject a wrong choice and keeps the wording of any menu in the host, where it belongs. SortOrder.AS_RECEIVED is the initial value, so a host that never mentions order sees what it sees today.

Going back to the delivered order is the part that needs extra state. Once tmpSearchResultList is sorted, the original sequence cannot be recovered from it. Reading searchResultList again would bring the sequence back but lose the filter. So I keep a third reference, unsortedSearchResultList, holding the currently shown results in delivered order. Changing the order always starts from that list.

I could remember the filter label instead and rerun filterData whenever the order changes. That has two drawbacks. setData would have to reset the label, because it shows everything regardless of the earlier filter, and filterData reports to the host through hasContent, which would fire for a change that cannot make the grid empty or non-empty. Keeping the filtered list is simpler and has no such side effect.

The sort must never happen in place. In setData the incoming list is the caller's own object, and the "Tümü" filter uses searchResultList itself rather than a copy. Sorting either directly would reorder the host's data and destroy the delivered order at the same time. arrangeBySortOrder therefore copies before sorting. For AS_RECEIVED it returns the list it was given, so the default path keeps the object sharing that exists now.

That sharing has a consequence worth stating. If the host changes its list after setData, the displayed list follows under the default order, as it does today, but a title order works on a snapshot until the next setData, filterData or order change. The host passes its list through setData, so this is probably harmless, though whoever adds the menu should check that it does not append to the list behind the adapter's back.

Comparing titles with String.compareTo would be wrong for this audience. Take three results delivered as "Dağ", "Çukur", "Cesur". Today setData shows them in exactly that sequence. A plain character comparison would give "Cesur", "Dağ", "Çukur", because Ç has a higher code than every unaccented Latin letter. A Collator for the Turkish locale gives "Cesur", "Çukur", "Dağ", which is where a Turkish reader looks for them. I fix the locale to tr-TR rather than use the device's, since the filter labels are Turkish whatever language the phone is set to.

Untitled results need a rule, because Collator.compare fails on null and an empty title would sort ahead of everything else. I treat null and blank titles alike and place them after all titled results in both directions. This is why the descending order swaps the two arguments of the collator instead of reversing the finished list: a reversal would push the untitled tiles to the top. With "Çukur", a null title and "Cesur", ascending gives "Cesur", "Çukur", untitled, and descending gives "Çukur", "Cesur", untitled.

Swapping the arguments also settles ties. Collections.sort is stable, so two results with the same title keep their delivered order in both directions, and because each rearrangement starts from unsortedSearchResultList, the outcome does not depend on which order was active before. For search results this matters, since a programme and a film can easily share a name.

setData and filterData both have to respect the chosen order, otherwise a new search or a tap on a filter would silently undo it. Both now store their result in unsortedSearchResultList and display what arrangeBySortOrder returns. Their hasContent decisions still look at the incoming or filtered list, whose size is the same after sorting. setSortOrder does not call hasContent at all, and when the requested order is already active it returns without refreshing the grid.

Reordering also brings a tile problem to the front. Films and programmes share the same holder, and a rearranged grid will regularly put a film where a favourite programme has just been. The start of the branch for non-broadcast results does nothing about resultFavImage, so the icon left by the earlier programme can probably remain on the film. I hide it there, before the offering is requested, so that neither a slow nor a failed response leaves it showing. Changing the filter or loading new results can lead to the same mix, so those cases benefit too.

I stay with an anonymous Comparator and Collections.sort. List.sort would read a little shorter, but on Android it depends on the API level, and I do not want this feature to hinge on the minimum the app supports. The collator is created once per sort, which is cheap next to the tile loading that follows a refresh.

A test should pin the default first: without a call to setSortOrder, the displayed sequence equals the delivered one. Then it should cover the Turkish example in both directions, an untitled result staying last both ways, and equal titles keeping their delivered order. It should also set a title order, apply a filter, and return to AS_RECEIVED, expecting the filtered results in delivered order. Finally, it should assert that the list passed to setData still has its original sequence afterwards, since an accidental in-place sort would be easy to introduce and hard to notice.

@@ -3,7 +3,9 @@
  * it is bound and opening a detail screen when it is tapped. The full result list is kept in
  * searchResultList, while tmpSearchResultList holds what is actually displayed. setData replaces
  * both lists; filterData rebuilds only the displayed list by media type, and both report whether
- * anything is shown to the host activity. BROADCAST results fetch a program, show a favourite icon
+ * anything is shown to the host activity. setSortOrder arranges the displayed list by title or
+ * puts it back in the order it was received, and the chosen order also applies to later setData
+ * and filterData calls. BROADCAST results fetch a program, show a favourite icon
  * and open ProgramDetailActivity. Other results fetch a VOD offering, decide the Tl icon from
  * price, rentals and stored purchase reservations, and open MovieDetailActivity. The context is
  * cast to both BaseActivity and SearchResultActivity, so it must be an instance of both.
@@ -44,9 +46,13 @@
 import com.melveren.tivibucep.retrofit.oba.vod.Offerings;
 import com.melveren.tivibucep.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +71,38 @@
      */
     private List<SearchResult> searchResultList;
     /**
-     * Displayed results. It starts empty, so the list passed to the constructor is not shown until
-     * setData or filterData runs.
+     * Displayed results, arranged by sortOrder. It starts empty, so the list passed to the
+     * constructor is not shown until setData or filterData runs.
      */
     private List<SearchResult> tmpSearchResultList = new ArrayList<>();
+    /**
+     * The same results as tmpSearchResultList, but always in the order they were received. It lets
+     * setSortOrder rearrange the displayed results without losing the current filter.
+     */
+    private List<SearchResult> unsortedSearchResultList = new ArrayList<>();
+
+    /**
+     * Orders in which the results can be displayed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to setData.
+         */
+        AS_RECEIVED,
+        /**
+         * By title from A to Z, with untitled results last.
+         */
+        TITLE_ASCENDING,
+        /**
+         * By title from Z to A, with untitled results last here as well.
+         */
+        TITLE_DESCENDING
+    }
+
+    /**
+     * Order applied whenever the displayed list is rebuilt.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     /**
      * Media type values treated as catch-up content by the "Tekrar İzle" and "Seç izle" filters.
      * It stays empty if no matching general preference exists, in which case those two filters
@@ -157,6 +191,9 @@
                 }
             });
         } else {
+            // Only broadcast tiles show the favourite icon. The holder may have shown a favourite
+            // program before the list was rearranged, so the icon is hidden before the request.
+            holder.resultFavImage.setVisibility(View.GONE);
             // A VOD offering is fetched instead. On success, the poster is shown and the Tl icon
             // is decided from the price and the user's rentals.
             OBAApi.getInstance().getSingleVodOffering("tr-TR", true, tmpSearchResultList.get(holder.getAdapterPosition()).getMediaId(), new Offerings.GetSingleListener() {
@@ -357,12 +394,14 @@
     }
 
     /**
-     * Both fields point to the same list object, so the displayed list is the unfiltered list
-     * until filterData runs.
+     * Displays all of the given results in the chosen sort order, until filterData runs. With
+     * SortOrder.AS_RECEIVED all list fields point to the same list object; with a title order the
+     * displayed list is a sorted copy and the given list is left as it is.
      */
     public void setData(List<SearchResult> searchResultList) {
         this.searchResultList = searchResultList;
-        this.tmpSearchResultList = searchResultList;
+        this.unsortedSearchResultList = searchResultList;
+        this.tmpSearchResultList = arrangeBySortOrder(searchResultList);
         // Tells the host whether anything is shown, before the RecyclerView is refreshed.
         if (searchResultList.size() == 0) {
             ((SearchResultActivity) context).hasContent(false);
@@ -373,6 +412,63 @@
     }
 
     /**
+     * Rearranges the displayed results at once and keeps the order for later setData and
+     * filterData calls. The same results stay displayed, so the host is not told about its content
+     * again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Starting from the received order keeps the outcome independent of the previous order.
+        this.tmpSearchResultList = arrangeBySortOrder(unsortedSearchResultList);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the given list itself for SortOrder.AS_RECEIVED and a sorted copy otherwise, so the
+     * given list is never reordered.
+     */
+    private List<SearchResult> arrangeBySortOrder(List<SearchResult> results) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return results;
+        }
+        final boolean descending = sortOrder == SortOrder.TITLE_DESCENDING;
+        // Turkish rules place, for example, "Ç" between "C" and "D" instead of after "Z".
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        List<SearchResult> sortedList = new ArrayList<>(results);
+        // The sort is stable, so results with equal titles keep the order they were received in.
+        Collections.sort(sortedList, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                boolean firstUntitled = isUntitled(first);
+                boolean secondUntitled = isUntitled(second);
+                // Untitled results go last in both directions.
+                if (firstUntitled && secondUntitled) {
+                    return 0;
+                } else if (firstUntitled) {
+                    return 1;
+                } else if (secondUntitled) {
+                    return -1;
+                }
+                return descending
+                        ? collator.compare(second.getTitle(), first.getTitle())
+                        : collator.compare(first.getTitle(), second.getTitle());
+            }
+        });
+        return sortedList;
+    }
+
+    private boolean isUntitled(SearchResult searchResult) {
+        return searchResult.getTitle() == null || searchResult.getTitle().trim().length() == 0;
+    }
+
+    /**
      * Filter labels are compared ignoring case. An unknown label leaves filteredList empty, so
      * nothing is displayed.
      */
@@ -380,7 +476,8 @@
         List<SearchResult> filteredList = new ArrayList<>();
         if (searchResultList != null && searchResultList.size() > 0) {
             if (filterType.equalsIgnoreCase("Tümü")) {
-                // "Tümü" displays the unfiltered list object itself rather than a copy.
+                // "Tümü" takes the unfiltered list object itself rather than a copy, which is safe
+                // because arrangeBySortOrder never reorders the list it is given.
                 filteredList = searchResultList;
             } else if (filterType.equalsIgnoreCase("TV")) {
                 for (SearchResult searchResult : searchResultList) {
@@ -405,9 +502,10 @@
                     }
                 }
             }
-            // Only the displayed list is replaced, so switching filters always starts again from
-            // the full results.
-            this.tmpSearchResultList = filteredList;
+            // searchResultList is not replaced, so switching filters always starts again from the
+            // full results. The matches are kept in received order next to the displayed list.
+            this.unsortedSearchResultList = filteredList;
+            this.tmpSearchResultList = arrangeBySortOrder(filteredList);
             if (filteredList.size() == 0) {
                 ((SearchResultActivity) context).hasContent(false);
             } else {
